The game's sound effects come in numbered variants, such as two fin flaps, five eating sounds and three bag hits. The number of files in each series is known only inside the loading code. A screen that wants to play "an eating sound" has to rebuild the file name from the format string and guess how many variants exist. It can also end up playing the same clip twice in a row.

The asset manager should own this knowledge. Callers should be able to:
- ask how many variants a series has,
- fetch a given variant,
- play a random variant that differs from the one just played.

The single net-collision sound should work the same way.

Today the sound constants are format strings such as "audio/sfx_turtleTraffic_eat0%d.m4a". loadSounds passes each one to the private loadSound together with a literal count: 2 for flapFin, jumpOut and jumpIn, 5 for eat, 3 for hit_bag and 2 for hit_plant. loadSound formats indices 1 to count with Locale.ENGLISH and queues each result as a Sound. That is the only place the counts appear. Once loading has finished, nothing in the class helps anyone use those sounds.

For textures the class exposes the expanded name lists, such as TUT_CARD and TUT_OBSTACLE_BOTTOM. Callers already rely on these lists; for example, they choose between TUT_OBSTACLE_BOTTOM.get(0) and get(1) at random. Sounds get no such help. A caller has only the raw format string. To play a random eating sound it would have to repeat the Locale.ENGLISH formatting and hard-code the 5 a second time. The two copies would then drift apart when a file is added or removed.

The missing piece is a single place that records how many variants each series has. Both loading and playback should read from it. I am keeping that record as a private static map from format string to count, filled in a static initializer placed after the sound constants. The six series keep their present counts, so loading queues exactly the same files in the same order.

I considered making the counts instance state filled by loadSound as a side effect. I rejected it. The load hooks are probably invoked by the base manager, and possibly from its constructor. That would run before this class's instance field initializers, so an instance map would still be null. A static map is built when the class is initialised, which is the same way the texture name lists already work. It is also correct by nature, because the counts describe files on disk and not anything about one manager instance.

loadSound then loses its count parameter. It is private, so no caller outside the class is affected, and it looks up the count instead. The hard-coded numbers move out of loadSounds into the initializer. The comment explaining that "2 gives flapFin01 and flapFin02" moves along with them.

The name formatting moves into a public static getSoundVariantName(format, index). loadSound uses it to build each file name, and callers can use it too. That keeps the sound names' Locale.ENGLISH formatting in exactly one spot. getSoundVariantCount(format) is public and static as well, since it reads only the static map.

Both helpers reject a format that is not a registered series with an IllegalArgumentException that names it. getSoundVariantName also rejects an index outside 1 to count. This is not a generic null guard. A wrong index here would otherwise surface later as an obscure "asset not loaded" failure from get, under a file name nobody typed.

The net collision sound is the odd one. Its name, "audio/sfx_turtleTraffic_hit_net.m4a", has no placeholder. It is still loaded by the direct load call in loadSounds, and that stays as it is, so its constant's comment remains true. I also register it in the map with a count of 1. String.format with an argument the pattern never consumes simply ignores the argument. So getSoundVariantName(TUT_NET_COLLISION_SOUND_NAME, 1) returns the name unchanged, and callers can treat every collision sound the same way. I extend that constant's comment to say so.

On the instance side, getSound(format, index) returns get(name, Sound.class) for the formatted name. getRandomSound(format) picks an index and remembers it per series in an instance map, so the next pick for that series can avoid repeating it. playRandomSound(format, volume) returns what Sound.play(volume) returns, so a caller can still stop or adjust the instance it started.

These instance fields are only touched at play time, well after construction, so ordinary field initializers are safe for them. A plain HashMap and one Random are enough, because playback happens on the game's render thread.

The no-repeat rule needs care with the bounds. If the series has one variant, the answer is always 1. If nothing has been played yet, the index is 1 plus nextInt(count), which covers 1 to count evenly. Otherwise the index is 1 plus nextInt(count - 1), giving 1 to count - 1, and it is bumped by one when it is at or above the last index. That maps onto every index except the last one, with equal weight.

For hit_bag with count 3 and last index 2, nextInt(2) gives 0 or 1, so the candidate is 1 or 2. A 1 stays 1, and a 2 becomes 3; 2 can never come back. For eat with count 5 and last index 3, candidates 1 and 2 stay, 3 becomes 4 and 4 becomes 5.

The bump must test greater-or-equal and not just equal. With equal, a candidate of 4 would stay 4, and index 5 could never be drawn. The "nothing played yet" branch is needed too. Applying the bump with a last index of 0 would shift every candidate up and make 1 unreachable.

Here is a concrete before and after. Today a screen wanting a fin flap has to call String.format itself to get "audio/sfx_turtleTraffic_flapFin01.m4a" or "...02.m4a" and choose between them, knowing there are two. With the new code, getSoundVariantCount(TUT_TURTLE_FLIP_SOUND_NAME) returns 2 and getSoundVariantName(TUT_TURTLE_FLIP_SOUND_NAME, 2) returns the "02" file name. Two successive playRandomSound calls on that series alternate between 01 and 02. getSoundVariantName(TUT_BAG_COLLISION_SOUND_NAME, 4) throws, because only three bag sounds exist.

Nothing existing changes behaviour. The public constants keep their values, findRegion and createEmitter are untouched, and loading queues the same assets in the same order. The new imports are HashMap, Map and Random from java.util.

A test should pin down several things:
- Every registered format expands to file names ending in 01 up to its count.
- The net sound expands to itself.
- Out-of-range indices and unknown formats throw.
- getRandomSound never returns the same index twice in a row for a series with more than one variant.
- Over many draws, every index is reached, including the first and the last.

@@ -3,7 +3,9 @@
  * them in the base manager's load hooks. Numbered series of region names and sound files are built
  * from format strings with indices starting at 1. Once loading has finished, findRegion resolves a
  * name against the matching atlas or standalone texture, and createEmitter hands out particle
- * actors with their own effect copies.
+ * actors with their own effect copies. Each numbered sound series has its variant count recorded
+ * in one table, which drives both loading and playback, so callers can fetch a given variant or
+ * play a random one without rebuilding file names themselves.
  */
 package com.quamelio.peak.games.tut.asset;
 
@@ -22,8 +24,11 @@
 import com.quamelio.peak.common.games.view.widget.ParticleActor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Asset manager for TUT.
@@ -109,7 +114,8 @@
             "audio/amb_turtleTraffic_underwater_lp.m4a";
 
     /**
-     * Sound Effects
+     * Sound Effects. Each format names a numbered series; see SOUND_VARIANT_COUNTS for how many
+     * files each series has, and getRandomSound or getSound to use them.
      */
     public static final String TUT_TURTLE_FLIP_SOUND_NAME = "audio/sfx_turtleTraffic_flapFin0%d.m4a";
     public static final String TUT_JUMP_WATER_IN_SOUND_NAME = "audio/sfx_turtleTraffic_jumpIn0%d.m4a";
@@ -119,8 +125,39 @@
     public static final String TUT_OBSTACLE_COLLISION_SOUND_NAME = "audio/sfx_turtleTraffic_hit_plant0%d.m4a";
     /**
      * Has no index placeholder, so it is loaded as a single file rather than through loadSound.
+     * It is still registered as a series of one, so the variant helpers accept it too.
      */
     public static final String TUT_NET_COLLISION_SOUND_NAME = "audio/sfx_turtleTraffic_hit_net.m4a";
+
+    /**
+     * Number of files on disk for each sound series, keyed by its format string. The count must
+     * match the files: 2 gives flapFin01 and flapFin02. The net collision sound has no index
+     * placeholder, so formatting its name with index 1 leaves it unchanged and it counts as a
+     * series of one. Static, so it is ready before any load hook runs.
+     */
+    private static final Map<String, Integer> SOUND_VARIANT_COUNTS = new HashMap<>();
+
+    static
+    {
+        SOUND_VARIANT_COUNTS.put(TUT_NET_COLLISION_SOUND_NAME, 1);
+        SOUND_VARIANT_COUNTS.put(TUT_TURTLE_FLIP_SOUND_NAME, 2);
+        SOUND_VARIANT_COUNTS.put(TUT_JUMP_WATER_OUT_SOUND_NAME, 2);
+        SOUND_VARIANT_COUNTS.put(TUT_JUMP_WATER_IN_SOUND_NAME, 2);
+        SOUND_VARIANT_COUNTS.put(TUT_JELLY_FISH_EAT_SOUND_NAME, 5);
+        SOUND_VARIANT_COUNTS.put(TUT_BAG_COLLISION_SOUND_NAME, 3);
+        SOUND_VARIANT_COUNTS.put(TUT_OBSTACLE_COLLISION_SOUND_NAME, 2);
+    }
+
+    /**
+     * Index of the variant last handed out by getRandomSound for each series, so that the same
+     * file is not picked twice in a row.
+     */
+    private final Map<String, Integer> lastSoundVariants = new HashMap<>();
+
+    /**
+     * Source of the random variant choice.
+     */
+    private final Random soundRandom = new Random();
 
     /**
      * Both constructors forward to the base manager; this one also passes a FileHandleResolver
@@ -177,29 +214,114 @@
         load(TUT_MUSIC_SEA_SOUND_NAME, Music.class);
         load(TUT_AMBIENT_SEA_SOUND_NAME, Music.class);
         load(TUT_NET_COLLISION_SOUND_NAME, Sound.class);
-        // The count must match the number of files on disk: 2 gives flapFin01 and flapFin02.
-        loadSound(TUT_TURTLE_FLIP_SOUND_NAME, 2);
-        loadSound(TUT_JUMP_WATER_OUT_SOUND_NAME, 2);
-        loadSound(TUT_JUMP_WATER_IN_SOUND_NAME, 2);
-        loadSound(TUT_JELLY_FISH_EAT_SOUND_NAME, 5);
-        loadSound(TUT_BAG_COLLISION_SOUND_NAME, 3);
-        loadSound(TUT_OBSTACLE_COLLISION_SOUND_NAME, 2);
+        // Each count comes from SOUND_VARIANT_COUNTS, so loading and playback agree on it.
+        loadSound(TUT_TURTLE_FLIP_SOUND_NAME);
+        loadSound(TUT_JUMP_WATER_OUT_SOUND_NAME);
+        loadSound(TUT_JUMP_WATER_IN_SOUND_NAME);
+        loadSound(TUT_JELLY_FISH_EAT_SOUND_NAME);
+        loadSound(TUT_BAG_COLLISION_SOUND_NAME);
+        loadSound(TUT_OBSTACLE_COLLISION_SOUND_NAME);
     }
 
     /**
      * Load sounds with an added index.<br>
-     * Load contiguous indices starting from 1.
+     * Load contiguous indices starting from 1, up to the count registered for the series.
      *
      * @param soundAssetName format for name of sound, including the %d for the index
-     * @param count          the number of sounds
-     */
-    private void loadSound(String soundAssetName, int count)
-    {
-        // Indices run from 1 to count inclusive, and a count of 0 loads nothing. Locale.ENGLISH
-        // keeps the digits ASCII on any device locale, so the name for eat with count 5 ends in
+     */
+    private void loadSound(String soundAssetName)
+    {
+        // Indices run from 1 to count inclusive, so the names for eat with count 5 end in
         // eat01.m4a up to eat05.m4a.
+        int count = getSoundVariantCount(soundAssetName);
         for (int i = 1; i <= count; i++)
-            load(String.format(Locale.ENGLISH, soundAssetName, i), Sound.class);
+            load(getSoundVariantName(soundAssetName, i), Sound.class);
+    }
+
+    /**
+     * Number of variants in a sound series.
+     *
+     * @param soundAssetName one of the sound format constants
+     * @return the number of files in the series
+     * @throws IllegalArgumentException if the format is not a registered series
+     */
+    public static int getSoundVariantCount(String soundAssetName)
+    {
+        Integer count = SOUND_VARIANT_COUNTS.get(soundAssetName);
+        if (count == null)
+            throw new IllegalArgumentException("Unknown sound series: " + soundAssetName);
+        return count;
+    }
+
+    /**
+     * File name of one variant of a sound series.
+     *
+     * @param soundAssetName one of the sound format constants
+     * @param index          the variant, from 1 to the series count
+     * @return the asset name of that variant
+     * @throws IllegalArgumentException if the format is unknown or the index is out of range
+     */
+    public static String getSoundVariantName(String soundAssetName, int index)
+    {
+        int count = getSoundVariantCount(soundAssetName);
+        if (index < 1 || index > count)
+            throw new IllegalArgumentException("Sound index " + index + " out of range 1.."
+                    + count + " for " + soundAssetName);
+        // Locale.ENGLISH keeps the digits ASCII on any device locale.
+        return String.format(Locale.ENGLISH, soundAssetName, index);
+    }
+
+    /**
+     * Loaded sound for one variant of a series.
+     *
+     * @param soundAssetName one of the sound format constants
+     * @param index          the variant, from 1 to the series count
+     * @return the loaded sound
+     */
+    public Sound getSound(String soundAssetName, int index)
+    {
+        return get(getSoundVariantName(soundAssetName, index), Sound.class);
+    }
+
+    /**
+     * Loaded sound for a random variant of a series. When the series has more than one variant,
+     * the one handed out last time for the same series is never picked again straight away.
+     *
+     * @param soundAssetName one of the sound format constants
+     * @return the loaded sound
+     */
+    public Sound getRandomSound(String soundAssetName)
+    {
+        int count = getSoundVariantCount(soundAssetName);
+        Integer last = lastSoundVariants.get(soundAssetName);
+        int index;
+        if (count == 1)
+        {
+            index = 1;
+        } else if (last == null)
+        {
+            index = 1 + soundRandom.nextInt(count);
+        } else
+        {
+            // Draw from the count - 1 other variants and skip over the last one.
+            index = 1 + soundRandom.nextInt(count - 1);
+            if (index >= last)
+                index++;
+        }
+        lastSoundVariants.put(soundAssetName, index);
+        return getSound(soundAssetName, index);
+    }
+
+    /**
+     * Play a random variant of a sound series.
+     *
+     * @param soundAssetName one of the sound format constants
+     * @param volume         the volume, from 0 to 1
+     * @return the id of the sound instance, as returned by Sound.play
+     */
+    public long playRandomSound(String soundAssetName, float volume)
+    {
+        return getRandomSound(soundAssetName).play(volume);
     }
 
     /**
